The section index bar over our indexable lists misbehaves in two visible ways. Both screens that use it set the adapter first and enable fast scroll second, so the scroller is created after the adapter was handed out and never receives it. The index is also drawn and grabs touches at the list's edge even when the list is empty or every row already fits on screen, and turning fast scroll off can leave the bar painted until something else redraws. The index should reflect the adapter whatever the call order, and should appear only when there is something to scroll.

Today the view keeps a single SectionIndexScroller that exists only while fast scroll is on. setAdapter forwards the adapter to that scroller only if it already exists, and a comment there tells callers to enable fast scroll first. Both places that use this list do the opposite: they call setAdapter and then setFastScrollEnabled(true). When the scroller is built in setFastScrollEnabled, it gets its bounds through updateBounds but no adapter at all. The index therefore has no sections to draw or jump to, which is the main visible defect.

The fix for the ordering belongs in the view rather than in the callers, because the comment alone is easy to miss and both existing screens already get it wrong. I will remember the adapter passed to setAdapter in a private field. When a scroller is created later, it receives that stored adapter straight after updateBounds. setAdapter keeps forwarding to an existing scroller as it does now, and its comment is rewritten so it no longer claims a call order is required.

I store the adapter myself instead of asking getAdapter() for it. ListView wraps the adapter in a header/footer wrapper when headers or footers are present, and the scroller probably looks for a section indexer on the adapter it receives. Handing it the same object setAdapter forwards keeps both paths consistent.

The second defect is that draw calls drawIndex and onInterceptTouchEvent claims touches whenever the scroller exists, whatever the content. An empty list, or a handful of cities that fit on one screen, still shows the index strip and swallows taps near the edge. I will add a private isIndexShown check used by draw, the intercept and the touch path. It returns false if there is no scroller, no stored adapter, or the adapter is empty. If no children are laid out yet it also returns false. If fewer children are laid out than getCount() reports, the list can scroll and the index is shown. If every row is laid out, the index shows only when the first child's top sits above the top padding or the last child's bottom passes the height minus the bottom padding.

An example with 5 rows of 60 pixels in an 800 pixel list without padding: today the index is drawn and a touch on it is intercepted. With the new check, childCount 5 equals getCount() 5 and the last bottom of 300 is within 800, so nothing is drawn and the touch goes to the row. With 300 rows, roughly 14 children are laid out and 14 is less than 300, so the index shows exactly as it does now.

I considered computing visibility once in onSizeChanged or in layout and caching it. Data changes already make ListView relayout and redraw, and draw runs after layout, so evaluating in draw needs no extra observer. A cached flag could go stale whenever the adapter notifies. The check is a few comparisons and is cheap enough to run on every frame and every touch.

Gating the touch path needs care. If visibility flipped in the middle of a gesture, the scroller could see a down without the matching up. So onTouchEvent decides once, on the masked ACTION_DOWN, whether the scroller takes part. It keeps that answer in a field for the rest of the gesture and clears it on ACTION_UP or ACTION_CANCEL after forwarding. The masked action via getAction() & ACTION_MASK matches what older platform levels offer. One consequence is that a gesture whose down went to a clickable row, and which the list only picks up on a later move, no longer reaches the scroller. Such a gesture could not have started inside the index, because the intercept claims downs there, so the scroller probably ignored it anyway.

For the intercept I replace the null check with isIndexShown(), which implies a non-null scroller, before calling isInsideIndex. The same applies in draw. The gate stays narrow: visible is the only condition, and isInsideIndex still decides the area.

Turning fast scroll off calls fadeOutIfIdle and drops the scroller, but nothing asks for a redraw. The last painted index stays on screen until the list scrolls or changes. I will call invalidate() at the end of setFastScrollEnabled so the list redraws without the bar straight away. Enabling also redraws, so a scroller created after layout shows at once. The fade itself cannot play after the reference is dropped in either version. The header comment is reworded to describe the redraw, the visibility rule and the call-order independence, since all three parts of it change.

Callers keep compiling and working the same way. setAdapter and setFastScrollEnabled keep their signatures. The two existing screens now get a populated index, and a shorter list loses the empty strip. setAdapter(null) still forwards null to an existing scroller, and it now also hides the index because no adapter is stored. The unused gesture detector field stays where it is.

A test should pin down several cases. Setting an adapter with a section indexer and then enabling fast scroll gives a scroller that draws sections, and so does the reverse order. A list whose rows all fit draws no index, and a touch at the right edge reaches the row under it. A long list still intercepts touches inside the index. A list with only a header and an empty adapter shows nothing. After disabling fast scroll, the next frame shows no bar. A gesture that starts on a shown index must keep reaching the scroller through its up, even if the data shrinks mid-gesture.

@@ -1,8 +1,10 @@
 /*
- * Overlays a SectionIndexScroller on a ListView while fast scroll is enabled. The scroller is
- * drawn after the list and sees each touch before the list does. The list intercepts any touch
- * inside the index area. The scroller's adapter and bounds are kept in step with the list's.
- * Disabling fast scroll fades the scroller if idle and drops it.
+ * Overlays a SectionIndexScroller on a ListView while fast scroll is enabled. The index is drawn
+ * after the list and sees each touch before the list does, but only while the list has rows and
+ * they do not all fit on screen; a short or empty list shows no index and keeps every touch. The
+ * list intercepts any touch inside a shown index. The scroller's adapter and bounds are kept in
+ * step with the list's, whichever of setAdapter and setFastScrollEnabled is called first.
+ * Disabling fast scroll fades the scroller if idle, drops it and redraws the list without it.
  */
 package com.solrinia.heartsquare.view;
 
@@ -19,6 +21,12 @@
 	private boolean fastScrollOn = false;
 
 	private SectionIndexScroller fastScroller = null;
+
+	// the adapter last given to setAdapter, handed to a scroller created later
+	private ListAdapter indexAdapter = null;
+
+	// whether the current gesture began while the index was shown
+	private boolean indexTouchActive = false;
 
 	private GestureDetector gestureDetector = null;
 
@@ -49,6 +57,10 @@
 				// Uses the current size, which is 0 before layout; onSizeChanged refreshes the
 				// bounds later.
 				fastScroller.updateBounds(getWidth(), getHeight(), 0, 0);
+				if (indexAdapter != null) {
+					// setAdapter may have run before fast scroll was enabled.
+					fastScroller.setAdapter(indexAdapter);
+				}
 			}
 		} else {
 			if (fastScroller != null) {
@@ -56,21 +68,51 @@
 				fastScroller = null;
 			}
 		}
+		// Redraw so the index appears or disappears without waiting for the next scroll.
+		invalidate();
+	}
+
+	/**
+	 * Whether the index is drawn and takes touches: fast scroll is on, the adapter has rows, and
+	 * the laid-out rows do not all fit between the list's top and bottom padding.
+	 */
+	private boolean isIndexShown() {
+		if (fastScroller == null || indexAdapter == null || indexAdapter.isEmpty())
+			return false;
+
+		int childCount = getChildCount();
+		if (childCount == 0)
+			return false;
+		// Some rows are not laid out, so the list can scroll
+		if (childCount < getCount())
+			return true;
+		// Every row is laid out; the list scrolls only if the first or last row is clipped
+		return getChildAt(0).getTop() < getPaddingTop()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		// Overlay index bar
-		if (fastScroller != null)
+		// Overlay index bar only when there is something to scroll
+		if (isIndexShown())
 			fastScroller.drawIndex(canvas);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// Decide once per gesture, so the scroller sees a whole gesture or none of it
+		if (action == MotionEvent.ACTION_DOWN)
+			indexTouchActive = isIndexShown();
+
 		// Intercept ListView's touch event
-		if (fastScroller != null && fastScroller.handleTouch(ev))
+		boolean handled = indexTouchActive && fastScroller != null && fastScroller.handleTouch(ev);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			indexTouchActive = false;
+		if (handled)
 			return true;
 
 		// Falls back to normal list scrolling when the scroller does not consume the event.
@@ -79,7 +121,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (fastScroller != null && fastScroller.isInsideIndex(ev.getX(), ev.getY())) {
+		if (isIndexShown() && fastScroller.isInsideIndex(ev.getX(), ev.getY())) {
 			// Taking the event here keeps it from child rows, so the scroller receives it in
 			// onTouchEvent.
 			return true;
@@ -90,10 +132,10 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		indexAdapter = adapter;
 
 		if (fastScroller != null) {
-			// Only an existing scroller receives the adapter, so enable fast scroll before calling
-			// setAdapter.
+			// A scroller created later receives the stored adapter in setFastScrollEnabled.
 			fastScroller.setAdapter(adapter);
 		}
 	}
